Every time an audio call connects, the phone vibrates for a fixed 200 ms, and JavaScript has no way to change this. Users who find the buzz intrusive cannot turn it off, and nobody can make it longer for those who miss it. JavaScript should be able to turn the connect vibration on or off and set its length within sensible bounds. It should hear back the resulting state and be able to read the current setting synchronously. A longer vibration should not keep going after the call has already ended.

When the receiver gets the "connected" broadcast for a call that is not video, it forwards the broadcast and marks the call in CallStateCache. It then emits "callConnected" to JavaScript and vibrates. The vibration is hard-wired. The code fetches the Vibrator service into mVibrator and, on Android O and later, calls createOneShot(200, DEFAULT_AMPLITUDE). On older versions it calls vibrate(200). No flag is checked and the duration is a literal, so the only way to change the behaviour is to rebuild the app.

The module already lets JavaScript drive the call's audio feedback. muteMic and handFree are React methods that take a "1"/"0" string, call the SDK, and report the outcome through an "update...State" event. isWifiConnected is a blocking synchronous method that returns "1" or "0". A connect-vibration setting fits that same shape, and JavaScript would use it the same way, so I model the new surface on those methods rather than inventing a new convention.

The setting lives in the module and lasts for its lifetime, like mUniqueRecord. I add a default of 200 ms, which keeps today's behaviour unchanged when JavaScript never touches the setting. I also add bounds of 50 ms and 2000 ms. The state goes in an AtomicBoolean for "enabled", which starts true, and a new AtomicLong for the length. The class already uses AtomicBoolean for isQueuing because that flag is touched both from the receiver and from React methods. The vibration setting has exactly the same split: the receiver reads it, and a React method writes it. So atomics are the consistent choice, and the change needs a java.util.concurrent.atomic.AtomicLong import next to the existing AtomicBoolean one.

The vibration code moves out of the switch into a private vibrateOnConnect helper. The helper returns early when the setting is off. Otherwise it reads the length once and runs the same O-and-later versus older split, passing that length instead of 200. The connected case then calls the helper where the inline block stood. Its comment now says that vibration happens only when enabled, for the configured length. The existing comment above the video check still holds: a connected video call returns before the broadcast, the JavaScript event and the vibration.

The setter is setConnectVibration(String on, String durationMs). "1" turns the vibration on. Any other value, including null, turns it off. I use "1".equals(on) so a null from JavaScript cannot throw, which avoids the on.equals pattern muteMic uses. An empty durationMs leaves the length as it is, so JavaScript can toggle the vibration without restating the length. A non-empty value is trimmed and parsed as a long, then clamped to the 50–2000 range. A value that does not parse is logged with LogUtil.e and ignored, and the previous length stays. Afterwards the method emits "updateConnectVibrationState" with "val" as "1" or "0" and "duration" as the stored length in milliseconds. That mirrors muteMic and handFree reporting back what actually took effect.

I clamp rather than reject out-of-range lengths. JavaScript gets the effective value back in the event anyway, so a silent clamp is visible to the caller. A rejected value would leave JavaScript guessing why nothing changed. The upper bound matters because a multi-second buzz on every connect is never what anyone wants. The lower bound keeps a setting like "0" from producing a vibration too short to feel; JavaScript should pass on "0" to turn it off instead. createOneShot also requires a positive length, so never storing zero or a negative value avoids an IllegalArgumentException on Android O and later.

For reading the setting, I add getConnectVibration as a blocking synchronous method, following isWifiConnected. It returns the length as a string when the vibration is enabled and "0" when it is off. A settings screen can then render its initial state without waiting for an event. A separate boolean getter would only duplicate this.

Ending the call needs attention once the length can reach two seconds. Today the fixed 200 ms vibration is over almost immediately. With a configurable length, a call that connects and drops quickly could leave the phone vibrating after the "callEnded" event has already reached JavaScript. So the "end" case now cancels any vibration in progress, next to where it clears isQueuing. setConnectVibration does the same when it turns the vibration off, so switching it off mid-buzz stops the buzz too.

Both cancel sites go through one small cancelConnectVibration helper. It checks mVibrator for null because the field is only assigned when a connect vibration has played. The helper keeps that check in one place.

Some things deliberately stay the same. The connected case still emits "callConnected" with null params, and still does so even when data is not a CallInfo. The vibration also still runs in that situation when it is enabled, because the helper sits where the old block was, after the event. The "end" case still sends "callEnded" with the reason code under "val" and clears CallStateCache. Every existing React method keeps its name and signature, so the existing callers that use muteMic, handFree, hangUp, switchToVideo and rejectSwitchToVideo are untouched. The new event name is additive, and JavaScript that does not listen for it loses nothing.

Here are some concrete cases. Today, a connected audio call always vibrates for 200 ms. After the change, with no call to setConnectVibration, it still vibrates for 200 ms, and getConnectVibration returns "200". If JavaScript calls setConnectVibration("1", "5000"), the stored length is clamped to 2000. The event carries val "1" and duration "2000", and the next audio connect vibrates for 2000 ms. If JavaScript then calls setConnectVibration("0", ""), the length stays at 2000 but the vibration is off. The event carries val "0" and duration "2000", getConnectVibration returns "0", and the next connect does not vibrate at all.

A malformed length shows the fallback. setConnectVibration("1", "abc") logs the invalid value, keeps whatever length was stored before, for example 200, enables the vibration and reports "200". A padded value like " 300 " is trimmed and stored as 300.

The class-level comment at the top summarises what the module does. I extend it with one sentence saying that a short vibration marks an audio call connecting and that JavaScript can turn it off or change its length, so the summary stays accurate.

A test should pin down several things. Without configuration, the vibration runs at 200 ms. The "1"/"0"/null handling of on must work as described. Lengths must clamp at both ends: "10" becomes 50 and "9999" becomes 2000. Unparseable and empty lengths must keep the previous value. getConnectVibration must return "0" while disabled. A test should also check that an "end" broadcast cancels a running vibration. These checks belong next to the existing audio call flow tests, which already drive muteMic and handFree on this module.

@@ -6,6 +6,8 @@
  * such as muteMic, answer, hangUp and quitQueue call the SDK using mCallId. closePage resets
  * mCallId to 0 and finishes AudioCallActivity, so muteMic and answer do nothing until a new call
  * id arrives. saveRecord skips duplicate JSON records and queues the rest on one worker thread.
+ * A short vibration marks an audio call connecting; setConnectVibration lets JavaScript turn it
+ * off or change its length.
  */
 package com.huawei.gd.smartapp.rn;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AndroidMethodModule extends ReactContextBaseJavaModule {
     private static final String TAG = AndroidMethodModule.class.getSimpleName();
@@ -63,6 +66,26 @@
     private int mCallId;
 
     private Vibrator mVibrator;
+
+    /**
+     * Length of the connect vibration when JavaScript has not chosen one, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_VIBRATION_MS = 200;
+    /**
+     * Bounds applied to a length passed to setConnectVibration. The lower bound keeps the
+     * vibration noticeable and positive; the upper bound keeps it from dragging on.
+     */
+    private static final long MIN_CONNECT_VIBRATION_MS = 50;
+    private static final long MAX_CONNECT_VIBRATION_MS = 2000;
+    /**
+     * Whether a connected audio call vibrates. Read by the receiver and written by
+     * setConnectVibration, so it is atomic like isQueuing.
+     */
+    private AtomicBoolean mVibrateOnConnect = new AtomicBoolean(true);
+    /**
+     * Length of the connect vibration in milliseconds, always within the bounds above.
+     */
+    private AtomicLong mConnectVibrationMs = new AtomicLong(DEFAULT_CONNECT_VIBRATION_MS);
     /**
      * True after a non-video queue-up update. It is cleared by a call end and by hangUp, and
      * quitQueue acts only while it is true. It is read and written from both the receiver and the
@@ -190,15 +213,9 @@
                     // Sent even when data is not a CallInfo.
                     sendEvent((ReactContext) mContext, "callConnected", null);
 
-                    // A 200 ms vibration: createOneShot on Android O and later, the older
-                    // vibrate(long) below that.
-                    mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (SystemUtil.isSystemAboveO()) {
-                        mVibrator.vibrate(VibrationEffect.createOneShot(200,
-                                VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        mVibrator.vibrate(200);
-                    }
+                    // Vibrates only while the connect vibration is enabled, for the configured
+                    // length.
+                    vibrateOnConnect();
                     break;
                 case "com.huawei.opensdk.call.coming":
                     sendEvent((ReactContext) mContext, "onCallComing", null);
@@ -253,6 +270,8 @@
                 case "com.huawei.opensdk.call.end":
                     // Any call end clears queuing, even when data is not a CallInfo.
                     isQueuing.set(false);
+                    // A longer connect vibration is cut short when the call ends.
+                    cancelConnectVibration();
                     if (data instanceof CallInfo) {
                         CallInfo callInfo = (CallInfo) data;
                         // Only a default branch exists, so every reason code is sent as a string
@@ -320,6 +339,45 @@
         // A blocking synchronous method, so JavaScript gets the value directly: "1" for a Wi-Fi
         // connection, "0" otherwise.
         return NetworkUtil.isWifiConnected(mContext) ? "1" : "0";
+    }
+
+    /**
+     * 接通振动设置
+     *
+     * @param on         "1" turns the connect vibration on, any other value turns it off
+     * @param durationMs length in milliseconds; empty keeps the current length
+     */
+    @ReactMethod
+    public void setConnectVibration(String on, String durationMs) {
+        LogUtil.d(TAG, "call setConnectVibration method");
+        // 1 开启 0 关闭
+        boolean flag = "1".equals(on);
+        mVibrateOnConnect.set(flag);
+        // Out-of-range lengths are clamped; a length that does not parse keeps the previous one.
+        // Example: "5000" is stored as 2000 and "10" as 50.
+        if (!TextUtils.isEmpty(durationMs)) {
+            try {
+                long duration = Long.parseLong(durationMs.trim());
+                mConnectVibrationMs.set(Math.max(MIN_CONNECT_VIBRATION_MS,
+                        Math.min(duration, MAX_CONNECT_VIBRATION_MS)));
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "invalid connect vibration duration: " + durationMs);
+            }
+        }
+        if (!flag) {
+            cancelConnectVibration();
+        }
+        // Reports the state that took effect: "val" is "1" or "0", "duration" the stored length.
+        WritableMap map = new WritableNativeMap();
+        map.putString("val", flag ? "1" : "0");
+        map.putString("duration", Long.toString(mConnectVibrationMs.get()));
+        sendEvent((ReactContext) mContext, "updateConnectVibrationState", map);
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getConnectVibration() {
+        // The length in milliseconds while the connect vibration is on, "0" while it is off.
+        return mVibrateOnConnect.get() ? Long.toString(mConnectVibrationMs.get()) : "0";
     }
 
     /**
@@ -425,6 +483,34 @@
         context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Plays the connect vibration when it is enabled: createOneShot on Android O and later, the
+     * older vibrate(long) below that.
+     */
+    private void vibrateOnConnect() {
+        if (!mVibrateOnConnect.get()) {
+            return;
+        }
+        long duration = mConnectVibrationMs.get();
+        mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (SystemUtil.isSystemAboveO()) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(duration,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            mVibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Stops a connect vibration in progress. mVibrator is only set once a connect vibration has
+     * played, so there is nothing to stop before that.
+     */
+    private void cancelConnectVibration() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 
     /**
